An add-participant request offers its group members and audiences only as two separate lists, so any code that needs everyone being added must merge them, handle an absent list and drop people named twice. The request should supply that combined set of people itself, consistently.

AddParticipant exposes its people through getAudiences and getGroupMembers, and each simply returns its own field. Nothing gives the two together. Anyone who wants to show or count all the people being added has to join the lists, and the obvious shortcut of adding the two sizes counts a person twice when that person sits in both. Neither getter checks for null before returning, so a caller also has to decide what an absent list means.

I want the event to answer this, because it already holds both lists and the rule then lives in one place. A getter named getAllParticipants fits beside the existing two. I collect into a LinkedHashSet, which removes repeats while keeping the order people were given in, group members first and then audiences. A plain HashSet would lose that order, and an ArrayList with a contains check would do the same job more clumsily. I return a List to match the neighbouring getters. Merging the lists in the constructor would be wrong: the view model passes groupMembers and audiences on separately and reports groupMembers in its success result, so the two roles have to stay distinct.

With groupMembers ["a", "b"] and audiences ["b", "c"], the present getters give exactly those two lists, and their sizes add up to 4. The new getter gives ["a", "b", "c"], so its size is 3. With groupMembers null and audiences ["c"], getGroupMembers still returns null, while the combined list is ["c"]. If both are null or empty, the result is an empty list, never null.

The result is built afresh on each call, so changing it does not touch the lists held by the event. Values are compared as plain strings, with no trimming or case folding. A test should pin down the order, the removal of repeats both across the lists and within one, each list being null in turn, and that altering the returned list leaves getGroupMembers and getAudiences as they were.

@@ -11,6 +11,8 @@
 import com.privira.ruiyun.mvi.renlario.model.MeetingDetail;
 import com.privira.ruiyun.mvi.messagecenter.model.MeetingAcceptCollect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -94,6 +96,21 @@
 
         public final List<String> getAudiences() {
             return this.audiences;
+        }
+
+        /**
+         * Everyone named in either list, groupMembers first, each value once. A null list counts
+         * as empty. The result is a new list on every call, so changing it leaves this event alone.
+         */
+        public final List<String> getAllParticipants() {
+            LinkedHashSet<String> participants = new LinkedHashSet<>();
+            if (this.groupMembers != null) {
+                participants.addAll(this.groupMembers);
+            }
+            if (this.audiences != null) {
+                participants.addAll(this.audiences);
+            }
+            return new ArrayList<>(participants);
         }
 
         public final List<String> getGroupMembers() {
